When the system destroys and recreates the screen while the payment chooser is open, for example on rotation, the user's choice is forgotten. Someone who picked WeChat Pay comes back to a dialog that has fallen back to Alipay, and once a listener is attached again, the pay button starts the wrong payment. The recreated dialog should keep the channel the user picked, and its check icons should show that same channel. A dialog opened for the first time should look and behave as it does today, with Alipay as the default.

The user's choice lives in one place, the `payChannel` field, which starts at 0 for Alipay and becomes 1 when the WeChat row is tapped. `onCreate` only calls through to the superclass, and nothing writes the field to saved state. When the fragment manager rebuilds the dialog after the activity has been destroyed, it makes a fresh instance, so the field is back at 0 whatever the user had tapped.

The icons have the same problem for a different reason. The tap handler swaps them with `setImageResource`, and an `ImageView` does not save its drawable as part of view state. After recreation the inflated layout shows whatever icons it declares, most likely Alipay checked. Picture and field then probably agree with each other, but both disagree with the user, so nothing on screen warns that the choice has been reset.

This matters because a recreated dialog is meant to be usable again. The comment on `showDialog` says that such a dialog has no listener until `setListener` is called again, so attaching a new one is the expected path. A caller who follows it today gets a working pay button that acts on the default rather than on the pick. For a payment, silently switching the channel is worse than asking again.

The natural cure is the fragment's own saved state: write the channel in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. The arguments bundle is another candidate, but arguments describe how a dialog was opened, and a choice that changes with every tap is state. Retaining the instance would keep the field through a rotation but not through process death, and it would also hold on to the listener, which probably refers to the old activity.

Restoring the field alone would leave a dialog that pays by WeChat while showing Alipay as checked, so the icons have to be redrawn too. That can only happen once the views are bound, hence right after `ButterKnife.bind` in `onCreateDialog`. The tap handler already holds both icon pairs, one per row, and a third copy for restoring could drift from them. I would rather have one small method that sets both icons from `payChannel`, and let both row cases and the restore path call it.

Take a user who taps the WeChat row and then rotates. Under the present lines the field goes from 1 to 0 and the icons return to the layout's own. With the new lines 1 is saved, `onCreate` reads 1, and the redraw gives `mIvAlipay` the unselected icon and `mIvWechat` the selected one. A user who rotates without tapping anything saves 0, reads 0 and sees Alipay checked.

On a first showing `savedInstanceState` is null, so neither the read nor the redraw runs, and the dialog keeps the layout's icons and the default of 0. If a bundle exists without the key, the read falls back to the field's current value, which is still 0 in a new instance. The listener deliberately stays out of this: it is a callback object that cannot sensibly go into a bundle, and supplying it again remains the caller's job. The comment on `showDialog` should say that the channel survives even though the listener does not. Existing callers chain `showDialog` and `setListener`, and neither signature changes.

A test should tap the WeChat row, recreate the activity, find the dialog by its tag, attach a listener and press pay, expecting `onWechatPay` and not `onAlipay`. A second one should recreate without any tap and expect `onAlipay`. It is also worth tapping Alipay after a restored WeChat choice, to pin down that the restored value is only a starting point and that both icons still swap.

@@ -28,8 +28,12 @@
 
 public class ChoosePaymentDialog extends DialogFragment {
 
+	// Key of the chosen channel in the saved instance state.
+	private static final String KEY_PAY_CHANNEL = "pay_channel";
+
 	/**
-	 * 0 means Alipay and 1 means WeChat Pay. Alipay is the default if no row is tapped.
+	 * 0 means Alipay and 1 means WeChat Pay. Alipay is the default if no row is tapped. The value
+	 * is kept in the saved instance state, so a recreated dialog starts from the user's choice.
 	 */
 	private int payChannel = 0;
 	private OnPaymentListener listener;
@@ -48,6 +52,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			payChannel = savedInstanceState.getInt(KEY_PAY_CHANNEL, payChannel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_CHANNEL, payChannel);
 	}
 
 	@Override
@@ -58,6 +71,12 @@
 		// layout's root sizing is replaced by the window settings below.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_payment, null);
 		ButterKnife.bind(this, view);
+
+		// ImageView does not save its drawable, so the icons of a recreated dialog have to be set
+		// again to match the restored channel.
+		if (savedInstanceState != null) {
+			showPayChannel();
+		}
 
 		dialog.setContentView(view);
 
@@ -80,18 +99,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets both check icons from payChannel. The views must be bound already.
+	 */
+	private void showPayChannel() {
+		boolean alipay = payChannel == 0;
+		mIvAlipay.setImageResource(alipay ? R.drawable.icon_pay_select : R.drawable.icon_pay_unselect);
+		mIvWechat.setImageResource(alipay ? R.drawable.icon_pay_unselect : R.drawable.icon_pay_select);
+	}
+
 	@OnClick({R.id.fl_alipay, R.id.fl_wechat, R.id.tv_pay})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.fl_alipay:
 				payChannel = 0;
-				mIvAlipay.setImageResource(R.drawable.icon_pay_select);
-				mIvWechat.setImageResource(R.drawable.icon_pay_unselect);
+				showPayChannel();
 				break;
 			case R.id.fl_wechat:
 				payChannel = 1;
-				mIvAlipay.setImageResource(R.drawable.icon_pay_unselect);
-				mIvWechat.setImageResource(R.drawable.icon_pay_select);
+				showPayChannel();
 				break;
 			// Without a listener, the pay button only dismisses the dialog.
 			case R.id.tv_pay:
@@ -110,7 +136,7 @@
 	/**
 	 * Reuses a dialog already added under the tag, to avoid stacking duplicates. The listener is
 	 * not stored in the arguments, so a recreated dialog has none until setListener is called
-	 * again.
+	 * again. The chosen channel does survive, so a new listener acts on what the user picked.
 	 */
 	public static ChoosePaymentDialog showDialog(FragmentManager fm) {
 		String tag = "pay";
